On the invite screen, the saved poster image can carry the wrong details. The hidden layout that gets saved takes its invite code and QR code only when a page is selected. If the user info arrives after that, the page on screen updates, but the saved image keeps an empty code and a QR code without the invite link. The copy buttons have a similar gap: before the user info arrives, they copy empty text and still report success.

The saved image should always carry the current invite details. Copying and saving should not be possible until those details have loaded.

The screen has two asynchronous inputs. The posters fill the banner, and the user info writes `inviteCode` and `qrContent` into `bannerHolder`. The adapter, the copy buttons and the page-change callback all read those two fields, but nothing in the code orders their reads after the write. The result therefore depends on which response arrives first.

The most harmful case is saving. `butok` does not capture the visible banner page. It captures `itemLayout`, and `onPageSelected` is what fills that layout. The callback sets the poster, the logo and the name, then writes `inviteCode` into `vb.code` and builds a QR bitmap from `qrContent`. Both values are read at the moment of selection, and the existing comment there says that a later user-info update reaches `itemLayout` only after another page is selected.

The user-info callback does handle this for the visible pages, because it calls `bannerHolder.notifyDataSetChanged()` and they are bound again. It has no counterpart for `itemLayout`. The user then sees a correct poster with a correct code, presses save, and gets a different image. The mismatch is easy to miss, since nothing on the screen hints at it, and an invite poster whose code is blank is useless to whoever receives it.

Take a user with uuid `u1` and code `AB12`, and suppose the first poster is selected before the user info returns. Today `vb.code` becomes `邀请码:` with nothing after the colon, and `createQRCode` receives an empty string. When the user info arrives, `btnCode` shows `邀请码:AB12` and `qrContent` ends in `u1_AB12`, but `itemLayout` keeps the blank code. Saving at that point stores the blank version. With only one poster, there is no other page to swipe to, so the user has no obvious way to correct it.

With the change, the same sequence leaves the invite part of `itemLayout` untouched at selection, because there is nothing valid to write yet. When the user info arrives, the callback fills that part itself, so `vb.code` becomes `邀请码:AB12` and the QR code encodes the content ending in `u1_AB12`. In the opposite order, the user info comes first and selecting a page writes the same two values, as it does today.

The cleanest way to get this is to move the code text and the QR bitmap out of `onPageSelected` into one function that both events call. The poster, logo and name stay in `onPageSelected`, because they do not depend on the user info. I considered rerunning the whole selection logic from the user-info callback, but that would load the poster image again for no benefit. It would also need a valid page index at a time when the banner may still have no data.

Another option is to refill `itemLayout` inside the `butok` click listener, just before the capture. That looks smaller, but the text and the bitmap would change in the same pass that draws the view. `itemLayout` may not have been measured again by then, so a longer code could be drawn into bounds computed for the old text. Filling the layout when the data arrives normally lets a layout pass happen well before anyone presses save.

That still leaves the period before the user info arrives. A press on `btnCopyLink` or `btnCode` during it copies an empty string and then shows `复制成功`, which is simply untrue. A press on `butok` saves a poster without invite details. I want all three buttons disabled until the details are in. A disabled view does not deliver clicks, so the listeners themselves need no extra branches. I also avoid inventing a warning message, for which this file only shows a success toast.

To know whether the details are in, I prefer an explicit flag set by the user-info callback over testing the two strings for emptiness. The flag records exactly the event that matters, which is that the callback has run. It also makes no assumption about what an empty field means, so an account whose data really is incomplete behaves as it does now once the response has arrived.

The place where the enabled state is applied needs some care. `initView` sets up the listeners and `initData` starts the request, and the base class decides which of them runs first. I would rather not depend on that order. If `initView` disabled the buttons unconditionally and a cached user info had already been delivered, they would stay disabled for good. So the enabled state is always derived from the flag, and it is applied both in `initView` and in the user-info callback. Whichever runs last gives the right answer.

The order inside the callback matters too. Both fields are written first, then the adapter is notified, then the flag is set, then `itemLayout` is filled, and only after that are the buttons enabled. A save can therefore never be pressed while the layout is still stale. If the callback runs more than once, for example with cached data and then fresh data, each run rewrites the same views from the current fields, so the last values win.

There are some visible consequences. The three buttons may look dimmed at first if their styles define a disabled state. If the user info never arrives, they stay disabled, where today they accept a press and produce something useless. I consider that the more honest behaviour. I should check that `setOnDebouncedClick` does not toggle `isEnabled` itself, though it is probably just a timed click listener. Before the user info arrives, the `vb.code` text also keeps whatever the layout defines, instead of a bare `邀请码:`, but nobody can save it in that period.

The details of the drawing stay as they are. The QR code keeps the `dp_48` size, the `utf-8` character set, error correction level `L` and a margin of 1, so a saved image whose details were already loaded at selection comes out the same as before. The comments that describe `itemLayout` as depending on the last selection alone become false, so the header, the note beside the save listener and the one in the page callback have to be corrected along with the code.

A test should pin down both orders of arrival. With a page selected first and the user info second, `vb.code` should read `邀请码:AB12` without another selection, and the decoded QR content should equal `bannerHolder.qrContent`. With the user info first, the selection should give the same result. It should also assert that `btnCopyLink`, `btnCode` and `butok` are disabled before the callback and enabled after it, including the case where the callback runs before `initView` has finished.

@@ -3,8 +3,11 @@
  * button to copy the invite code, and a button to save a poster as an image. initData requests the
  * posters and the user info. The posters come back through getPostsFlow, which initViewModel
  * collects, and fill the banner. The user info writes inviteCode and qrContent into bannerHolder,
- * and the adapter, the copy buttons and the page-change callback all read those two fields. Saving
- * captures itemLayout, which onPageSelected refills each time a page is selected.
+ * and the adapter, the copy buttons and fillInviteDetails all read those two fields. Saving
+ * captures itemLayout. onPageSelected refills its poster, logo and name each time a page is
+ * selected. fillInviteDetails refills its invite code and QR code, both when a page is selected and
+ * when the user info arrives, so the two requests may finish in either order. The copy and save
+ * buttons stay disabled until the user info has arrived.
  */
 package com.aldanor.didproject.functions.portal.main.other
 
@@ -42,6 +45,52 @@
      * it is created on first use in initView.
      */
     val bannerHolder by lazy { InviteFriendsBannerViewHolder() }
+
+    /**
+     * True once the user-info callback in initData has written inviteCode and qrContent into
+     * bannerHolder. Until then there is nothing valid to copy, or to draw on the saved poster.
+     */
+    private var inviteReady = false
+
+    /**
+     * Writes the current invite code and QR code into itemLayout, the layout that butok saves.
+     * It is called when a page is selected and again when the user info arrives, because either
+     * of the two can happen first. Before the user info has arrived it does nothing.
+     */
+    private fun fillInviteDetails() {
+        if (!inviteReady) {
+            return
+        }
+        val vb = mBinding.itemLayout
+        vb.code.text = "邀请码:${bannerHolder.inviteCode}"
+
+        val hints = hashMapOf<EncodeHintType, Any?>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        hints[EncodeHintType.MARGIN] = 1
+        // This copy is sized with dp_48, while the on-screen page in bindData uses dp_54.
+        val size = mBinding.banner.resources.getDimensionPixelOffset(R.dimen.dp_48)
+        vb.image1.setImageBitmap(
+            CodeUtils.createQRCode(
+                bannerHolder.qrContent,
+                size,
+                null,
+                0f,
+                hints
+            )
+        )
+    }
+
+    /**
+     * Enables the copy and save buttons only when the invite details are there. The state always
+     * comes from inviteReady, so it is right whether initView or the user-info callback runs last.
+     */
+    private fun refreshInviteActions() {
+        mBinding.btnCopyLink.isEnabled = inviteReady
+        mBinding.btnCode.isEnabled = inviteReady
+        mBinding.butok.isEnabled = inviteReady
+    }
+
     fun initTitleBar() {
         mBinding.action.title.text = "邀请好友"
         mBinding.action.ivBack.setOnDebouncedClick {
@@ -70,7 +119,8 @@
     @SuppressLint("ResourceType")
     private fun bindClickListeners() {
         // Both copy buttons read the adapter fields, which stay empty strings until the user-info
-        // callback in initData has run.
+        // callback in initData has run. refreshInviteActions keeps the buttons disabled until
+        // then, so an empty string is not copied and reported as a success.
         mBinding.btnCopyLink.setOnDebouncedClick {
             bannerHolder.qrContent.copyToClipboard()
             TipsToast.showSuccess("复制成功")
@@ -80,9 +130,9 @@
             TipsToast.showSuccess("复制成功")
         }
         mBinding.butok.setOnDebouncedClick {
-                // The saved image is itemLayout as onPageSelected last filled it, so it shows the
-                // selected poster with the code and QR content that were current at that
-                // selection.
+                // The saved image is itemLayout, which shows the poster that onPageSelected last
+                // filled in, with the code and QR content from the latest user info. The button
+                // is disabled until that info has arrived.
                 val vb = mBinding.itemLayout
                 // 保存到相册
                 ViewSaveUtils.saveViewAsImage(this, vb.itemLayout)
@@ -104,6 +154,12 @@
             // 3) 生成二维码内容
             bannerHolder.qrContent = "https://invite.example/ivt/${bean.uuid ?: ""}_$code"
             bannerHolder.notifyDataSetChanged()
+            // 4) 同步到用于保存图片的布局，然后才允许复制和保存
+            // A page may already have been selected, and no new selection has to follow, so
+            // itemLayout is filled here as well.
+            inviteReady = true
+            fillInviteDetails()
+            refreshInviteActions()
         }
 
 
@@ -120,6 +176,8 @@
         initTitleBar()
         initViewModel()
         bindClickListeners()
+        // Disables the copy and save buttons unless the user info is already there.
+        refreshInviteActions()
         with(mBinding) {
             // ===== Part 1: 基础适配器与生命周期 =====
             banner.setAdapter(bannerHolder)
@@ -159,27 +217,9 @@
                         vb.logo.loadImageRounded(it)
                     }
                     vb.name.text = MMKVCache.appName
-                    // Reads inviteCode at selection time, so a later user-info update reaches
-                    // itemLayout only after another page is selected.
-                    vb.code.text = "邀请码:${bannerHolder.inviteCode}"
-                    val hints = hashMapOf<EncodeHintType, Any?>()
-                    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                    hints[EncodeHintType.MARGIN] = 1
-                    // This copy is sized with dp_48, while the on-screen page in bindData uses
-                    // dp_54.
-                    val size =
-                        banner.resources.getDimensionPixelOffset(R.dimen.dp_48)
-                    vb.image1.setImageBitmap(
-                        CodeUtils.createQRCode(
-                            bannerHolder.qrContent,
-                            size,
-                            null,
-                            0f,
-                            hints
-                        )
-                    )
+                    // Does nothing while the user info is still missing; the callback in initData
+                    // fills the code and the QR code once it arrives.
+                    fillInviteDetails()
                 }
             })
 
